The recharge record page opens empty. A default range of the last thirty days is worked out, but neither date label shows it, and nothing is queried until the user changes a date. The pull-to-refresh list also cannot be pulled to reload.

The page should show its current range and load its records as soon as it appears. Pulling the list down should re-query that same range. If the fragment's view is torn down and rebuilt, the user's chosen range and a working list should come back rather than a reset or blank one.

Today `onViewCreated` only prepares state. It creates `calendar`, works out the moment thirty days before now, formats it as yyyyMMdd and stores it in `startDate`. Its own comment says that no query runs until the user picks a date. `tvStartTime` and `tvEndTime` are never set there, so the labels keep whatever the layout gives them. They do not match the range the fragment holds. The records list stays empty until one of the two date listeners fires and calls `cardRecordService.cardRecordQuery`.

The list is a `PullToRefreshListView`, but no refresh listener is ever attached. The one gesture that widget exists for does nothing useful. The handler also never tells the list that a refresh has finished, so even a wired-up pull would leave its indicator spinning.

There is a quieter problem once the view can be rebuilt. `onViewCreated` runs again on every new view and rebuilds `calendar`. It also resets `startDate` to thirty days back, but leaves `endDate` as the user last set it. Suppose today is 20240315 and the user has narrowed the range to 20240220 through 20240301. A rebuilt view then holds `startDate` 20240214 and `endDate` 20240301. That is not what the user chose, and the same reset could just as well put the start after the end.

On top of that, `recordAdapter` survives `onDestroyView`. So when the next reply arrives, `setAdapter` only calls `setRecords` on the old adapter. The new list view never gets an adapter and stays blank for good.

My plan has four parts. First, `onViewCreated` defaults the range only the first time, by building the calendar and start date only while `calendar` is still null. Then, on every view creation, it writes both labels through `formatDate`, attaches a pull-from-start refresh listener, and starts a query for the current range. `onDestroyView` sets `recordAdapter` to null after unbinding, so the first reply for a rebuilt view attaches a fresh adapter. The handler calls `onRefreshComplete` on the list in both the success case (what 70) and the error case (what 0). It does so only while `lvCardRecharge` is non-null, matching the guard that already sits around `setAdapter`.

Both listeners already end with the same eleven lines. They create or reuse the progress dialog, set the "正在处理..." message, show it, and send the query. The first load and the refresh need that same query, so I am pulling it into one private method that the listeners, the first load and the refresh all share. It takes a flag for whether to show the dialog. A pick and the first load pass true, and their behaviour is unchanged: the same lazy creation, the same style, the same non-cancelable setting, the same message. A pull passes false, because the list already draws its own indicator. A blocking modal on top of that would be redundant. The query arguments stay exactly as they were: username, `activity.cardNo`, `fixedCode`, `startDate`, `endDate`. So nothing about what reaches the service changes.

I considered the narrower alternative of just calling one of the listeners' `onDateSet` with today's values on open. That would run the picked start through `isOlderThanNinetyDays` and `isRangeOverThirtyDays` again and overwrite the default start with the picked one. It would also set `calendar` as if the user had picked. That is the wrong meaning for an automatic load.

Copying the dialog block a third and fourth time is also unattractive. It would leave four places to keep in step whenever the message or style changes. One method with a flag is the smallest honest shape.

For the refresh listener I use the library's `PullToRefreshBase.OnRefreshListener<ListView>` and `PullToRefreshBase.Mode.PULL_FROM_START`. That comes from the same library the file already imports for `PullToRefreshListView`, and needs `android.widget.ListView` for the type argument. Setting the mode explicitly pins down the behaviour and does not depend on whatever default the layout or library carries. Pulling from the end would only make sense with paging, which this query does not have.

Keying the one-time default on `calendar == null` works because `calendar` was only ever assigned in `onViewCreated`. The listeners only mutate it, and `onClick` only reads it. The pickers keep using the same shared calendar after a rebuild. The comment on the `calendar` field stays true: it is still shared and still overwritten by each pick.

The labels are now written from the fields on every view creation. A rebuilt view therefore shows the range the user chose, not the layout default. The default range never goes through the validation helpers. It does not need to: start and end are thirty calendar days apart, which passes the thirty-day check, and the start is well inside ninety days.

Worked examples. Take today as 20240315. Under the present lines a first open leaves `startDate` "20240214" and `endDate` "20240315". The labels do not show those dates and no query is sent. Under the new lines the labels read "2024.02.14" and "2024.03.15", and a query goes out with 20240214 and 20240315 while the progress dialog is up.

For the rebuild case with a chosen range of 20240220 to 20240301, the present lines produce 20240214 to 20240301 with a stale adapter. The new lines keep 20240220 to 20240301, label them "2024.02.20" and "2024.03.01", re-query, and attach a new adapter to the new list view.

There are a few edge cases. A pull that lands while a picker-triggered query is still running just sends a second query. The handler dismisses the dialog and ends the pull on each reply, and both calls are harmless when repeated. A reply after the view is gone still only updates the field list, as the existing comment says. The new `onRefreshComplete` call sits behind the same null check, so it is skipped too. An error reply ends the pull as well, so a failed refresh does not leave the spinner stuck.

`filterRecords` is untouched. A null reply still keeps the old records, and a non-null reply still replaces them with the flag "1" entries.

Several comments become false and need rewording. The class comment should say that the range is shown and loaded straight away, that pulling re-queries it, and that handler messages also end a refresh. The `onViewCreated` comment that promises no query before a pick goes away. The `setAdapter` comment should say the adapter is built on the first call after each view creation, not once ever.

Callers are unaffected. The activity constructs the fragment with no arguments, and the view binding only calls `onClick`. Neither of those changes, and no public field or method is renamed.

A test should pin down five things. The first view creation sets both labels to the formatted default range and sends exactly one query with those dates. A pull sends the same query without showing the dialog. Both a what 70 and a what 0 message end the refresh. Destroying and recreating the view keeps a user-chosen `startDate` and `endDate`, and the next success reply attaches an adapter to the new list view. Finally, a date pick still passes the same five arguments to the service and still shows the dialog with the same message.

@@ -1,11 +1,13 @@
 /*
  * Shows a card's recharge records for a chosen date range, and lets the user move either end of
- * the range with date pickers. Each accepted pick is checked against a ninety-day age limit and a
- * thirty-day span. It then updates startDate, endDate and both labels, shows a shared progress
- * dialog and sends a query to the card record service with the username, the activity's card
- * number and fixedCode. The service was built with this fragment's handler; messages on that
- * handler close the dialog and either filter the returned list into records and display it, or
- * show an error text. onCreateView must run before any pick, since it creates the session and
+ * the range with date pickers. As soon as the view exists the current range is shown in both
+ * labels and queried, and pulling the list down queries the same range again without the dialog.
+ * Each accepted pick is checked against a ninety-day age limit and a thirty-day span. It then
+ * updates startDate, endDate and both labels, shows a shared progress dialog and sends a query to
+ * the card record service with the username, the activity's card number and fixedCode. The
+ * service was built with this fragment's handler; messages on that handler close the dialog, end
+ * any pull-to-refresh and either filter the returned list into records and display it, or show an
+ * error text. onCreateView must run before any pick or refresh, since it creates the session and
  * service the listeners use.
  */
 package com.synelio.nbsmt.usercenter.ui.fragment;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.synelio.nbsmt.R;
 import com.synelio.nbsmt.core.businessmodules.basebusiness.utils.ClutteredUtil;
@@ -106,6 +110,7 @@
                     // that arrives after the view is gone only updates the field list.
                     if (lvCardRecharge != null) {
                         setAdapter(activity, CardRechargeRecordFragment.this.records);
+                        lvCardRecharge.onRefreshComplete();
                     }
                     break;
 
@@ -113,6 +118,10 @@
                     //dismiss progressDialog
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    // A failed refresh must not leave the pull indicator spinning.
+                    if (lvCardRecharge != null) {
+                        lvCardRecharge.onRefreshComplete();
                     }
                     String errMsg = (String) msg.obj;
                     activity.showResult(errMsg);
@@ -143,23 +152,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        calendar = Calendar.getInstance();
-        long currentTime = System.currentTimeMillis();
-        // 1000 * 60 * 60 * 24 * 30 = 2,592,000,000 ms, which exceeds the int range, so the 1000L
-        // literal keeps the product in long.
-        long thirtyDay = 1000L*60*60*24*30;
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // date_end holds the moment thirty days before now; formatted as yyyyMMdd it becomes the
-        // default startDate, while endDate defaults to today. No query runs until the user picks a
-        // date.
-        Date date_end = new Date(currentTime - (thirtyDay));
-        startDate = format.format(date_end);
+        // The range is defaulted only for the first view; a view rebuilt later keeps the range
+        // the user last chose instead of resetting the start while the end stays.
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            long currentTime = System.currentTimeMillis();
+            // 1000 * 60 * 60 * 24 * 30 = 2,592,000,000 ms, which exceeds the int range, so the
+            // 1000L literal keeps the product in long.
+            long thirtyDay = 1000L*60*60*24*30;
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // date_end holds the moment thirty days before now; formatted as yyyyMMdd it becomes
+            // the default startDate, while endDate defaults to today.
+            Date date_end = new Date(currentTime - (thirtyDay));
+            startDate = format.format(date_end);
+        }
+        tvStartTime.setText(formatDate(startDate));
+        tvEndTime.setText(formatDate(endDate));
+
+        // Pulling the list down re-runs the query for the range currently shown.
+        lvCardRecharge.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        lvCardRecharge.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                queryRecords(false);
+            }
+        });
+
+        // Load the current range right away rather than waiting for a date pick.
+        queryRecords(true);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the list view that is going away; dropping it lets the next
+        // reply attach a fresh adapter to the rebuilt list view.
+        recordAdapter = null;
     }
 
     @OnClick({R.id.al_start_time, R.id.al_end_time})
@@ -185,8 +214,8 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the list view; later calls pass the
-     * list through setRecords instead of building a new adapter.
+     * The first call after each view creation builds the adapter and attaches it to the list
+     * view; later calls pass the list through setRecords instead of building a new adapter.
      */
     public void setAdapter(Context context,ArrayList<CardTradeRecord> records) {
 
@@ -284,17 +313,7 @@
             tvEndTime.setText(formatDate(endDate));
 
             // 调用接口查询数据
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage("正在处理...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-            } else {
-                progressDialog.setMessage("正在处理...");
-                progressDialog.show();
-            }
-            cardRecordService.cardRecordQuery(userSession.getUsername(), activity.cardNo, fixedCode, startDate, endDate);
+            queryRecords(true);
         }
 
     };
@@ -358,6 +377,18 @@
             tvStartTime.setText(formatDate(startDate));
 
             // 调用接口查询数据
+            queryRecords(true);
+        }
+
+    };
+
+    /**
+     * Sends a card record query for the current startDate and endDate. A pick or the first load
+     * passes true and gets the shared progress dialog; a pull-to-refresh passes false because the
+     * list already shows its own indicator, which the handler ends when the reply arrives.
+     */
+    private void queryRecords(boolean showDialog) {
+        if (showDialog) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -368,10 +399,9 @@
                 progressDialog.setMessage("正在处理...");
                 progressDialog.show();
             }
-            cardRecordService.cardRecordQuery(userSession.getUsername(), activity.cardNo, fixedCode, startDate, endDate);
-        }
-
-    };
+        }
+        cardRecordService.cardRecordQuery(userSession.getUsername(), activity.cardNo, fixedCode, startDate, endDate);
+    }
 
     /**
      * Expects at least eight characters in yyyyMMdd order; a shorter string throws
